A cancelled game box download keeps running in the background. If a new result then reaches the same callback and starts another download, the old transfer still reports into the shared state. Its progress overwrites the new bar. Its finish or failure closes the new progress dialog, and it can show an error or start an install. Its hash is checked against whichever response arrived last. Reports from a download that a newer one has replaced should change nothing. Each download should use the response and context it started with.

Today every download run shares one set of state on the callback object. notifyResult overwrites request, response and context. download() starts a thread whose run() reads response and context only when it actually executes. The thread passes DownloadCallback.this as the listener, so every transfer reports through the same three methods. Those methods read the shared fields at report time. onDownloadFinish reads response.getHash_() when the file is done, and the install intent is built from context inside the posted runnable.

Downloads do not stop when the user cancels the progress dialog. The finish handler says so itself: dismissCurrent reports whether the user had cancelled, and a cancelled download's file is then ignored. So after a cancel the old transfer keeps going. When notifyResult runs again on the same instance and the result is good, a second transfer starts while the first is still running. The info retry from the error dialog also feeds results back into this same object through GetGameBoxTask with DownloadCallback.this.

Nothing tells the two transfers apart. Say attempt one was cancelled at 90 percent and attempt two has reached 10 percent. Both call onProgress, and both post setProgress, so the bar jumps between 90 and 10. Now suppose attempt one fails with DownloadHttpAgent.NETWORK_ERROR. The posted runnable calls ProgressDialogHelper.dismissCurrent(). That closes attempt two's dialog, which the user never cancelled, so the call probably returns false. The user then sees ERR_NO_NETWORK_DOWNLOAD_GAME_CENTER while attempt two is still downloading. Pressing retry in that dialog starts a third thread. If attempt one finishes instead, its hash is checked against the newest response. It again closes the newest dialog and may launch the installer early.

The fix I want gives each call to download() its own identity and its own snapshot of the data. An AtomicInteger counts attempts. download() takes the next number and copies response and context into finals. It then hands the thread a small inner listener that carries those three values. The thread uses the copies for the URL, the files directory and the agent's context, so a later notifyResult can no longer change what an in-flight transfer downloads or where it saves.

Every posted runnable first asks whether its attempt number still equals the counter. If not, it returns without touching the progress, the dialog, the error prompt or the installer. That check runs on the main thread, inside the same runnable that would otherwise act, so there is no gap between the check and the action. Finish and failure reports from a superseded attempt write a log line. Progress reports are dropped quietly, because they come often.

I considered simpler options. One is to make the fields volatile or to copy response at the top of onDownloadFinish. That fixes neither the dialog problem nor the stray errors, since the callbacks still cannot tell whose report they are handling. Another is to stop the old thread on cancel. This class has no handle for that: DownloadHttpAgent is used only through downloadFile, and the cancel path belongs to the dialog helper. Ignoring superseded reports is the part this class can own.

The class still implements DownloadListener, and its three public methods stay. Callers construct it directly, so code elsewhere may still hand it to an agent. A report that arrives on those methods directly is treated as belonging to the newest attempt. It uses the stored response and context at report time, which is exactly today's behaviour. Each method simply forwards to a private handler that takes the attempt number explicitly, and the per-attempt listener calls the same handlers with its own values. The finish, failure and progress logic therefore exists only once.

startActivity currently falls back to the stored context when no activity is showing. For the install intent that would again mix the newest context into an older attempt's work. The helper now takes the fallback context as a parameter, and both call sites pass the attempt's context. The comment explaining FLAG_ACTIVITY_NEW_TASK changes to say "the given context" instead of "the stored context".

The error path keeps using the shared fields, and that is right. showError only runs for a current attempt or an info result. Its retries should use the latest request and response: an info retry re-sends request, and a download retry calls download(), which snapshots the latest response.

The comment on the shared fields also needs an update. It says the download step reads request, response and context. After the change, the download step copies response and context when it starts, and retries read the fields live.

One case I am deliberately not covering is two transfers writing gamebox.apk at once. Both write to the same path in the files directory. Giving each attempt its own file name would change where the installer looks and what is left in storage, which is beyond this task. The newest attempt still checks the SHA-256 of whatever ends up on disk. A file mixed by two writers fails that check and shows ERR_HASH_DOWNLOAD_GAME_CENTER rather than installing.

Edge cases: the zero-or-negative total guard, now in handleProgress, still runs before anything is posted. So does the long arithmetic, where 52428800 of 104857600 still gives 50. The very first attempt gets number 1 and is current until another starts. With a single download per flow, every report is current and nothing changes. InstallTest calls notifyResult with a null request and a good response, and that path still downloads exactly as before, because request is never read on the download side.

A test should start two attempts on one instance and capture the listener each thread receives. It should then report a failure and a finish through the first listener and check that no error prompt appears, no install intent starts, dismissCurrent is not called, and the progress value stays at the second attempt's number. A second case should check that the finish from the second listener compares the hash against the second response, even when notifyResult has stored a third response before the file completes. A third case should check that calling the public onDownloadFailed directly still shows the mapped error, as it does today.

@@ -31,6 +31,8 @@
 import com.huawei.gameservice.sdk.util.ResourceUtil;
 import com.huawei.gameservice.sdk.view.dialog.DialogCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 游戏中心下载流程：查询结果 -> 下载到files目录 -> 校验hash -> 安装；失败时按错误码提示（重试重新执行失败的步骤）
  */
@@ -45,14 +47,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * request, response and context are replaced on every notifyResult, and the download step and
-     * retries read them.
+     * request, response and context are replaced on every notifyResult. Retries read them, and each
+     * download attempt takes its own copy of response and context when it starts.
      */
     private GetGameBoxReq request;
 
     private GetGameBoxResp response;
 
     private Context context;
+
+    /**
+     * Number of the newest download attempt. A cancelled transfer keeps running, so reports from an
+     * older attempt are dropped once a newer one has started.
+     */
+    private final AtomicInteger downloadAttempt = new AtomicInteger();
 
     public DownloadCallback(SdkSession session) {
         this.session = session;
@@ -80,22 +88,39 @@
         }
     }
 
-    // shows the progress dialog activity and downloads on a background thread
+    // shows the progress dialog activity and downloads on a background thread as a new attempt
     private void download() {
+        // The attempt keeps the response and context it started with, so a later notifyResult
+        // cannot change what it downloads or checks.
+        final int attempt = downloadAttempt.incrementAndGet();
+        final GetGameBoxResp attemptResponse = response;
+        final Context attemptContext = context;
         // Progress is reset to 0 before the dialog activity starts, so a retry does not begin at
         // the previous run's value.
         ResourceUtil.getInstance().setProgress(0);
-        startActivity(new Intent(context, DownloadProgressDialogActivity.class));
+        startActivity(attemptContext, new Intent(attemptContext, DownloadProgressDialogActivity.class));
+        final DownloadListener listener = new AttemptListener(attempt, attemptResponse, attemptContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new DownloadHttpAgent(context).downloadFile(response.getDownurl_(), context.getFilesDir().getPath(), FILE_NAME, DownloadCallback.this);
+                new DownloadHttpAgent(attemptContext).downloadFile(attemptResponse.getDownurl_(), attemptContext.getFilesDir().getPath(), FILE_NAME, listener);
             }
         }).start();
     }
 
+    // true when a newer download attempt has started since the given one
+    private boolean isSuperseded(int attempt) {
+        return attempt != downloadAttempt.get();
+    }
+
+    // Reports made on this callback directly count as the newest attempt and use the stored
+    // response and context, as they always have.
     @Override
     public void onProgress(int current, int total) {
+        handleProgress(downloadAttempt.get(), current, total);
+    }
+
+    private void handleProgress(final int attempt, int current, int total) {
         // Totals of zero or less post nothing, which also avoids dividing by zero.
         if (total <= 0) {
             return;
@@ -106,19 +131,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A superseded attempt must not move the bar of the current one.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 ResourceUtil.getInstance().setProgress(progress);
             }
         });
     }
 
     @Override
-    public void onDownloadFinish(final String path) {
+    public void onDownloadFinish(String path) {
+        handleFinish(downloadAttempt.get(), response, context, path);
+    }
+
+    private void handleFinish(final int attempt, GetGameBoxResp attemptResponse, final Context attemptContext, final String path) {
         // The hash is computed on the calling thread before posting, which keeps file reads off
-        // the main thread; the expected value comes from the response.
-        final boolean hashOk = FileUtil.checkHash(path, response.getHash_(), FileUtil.HASH_SHA256);
+        // the main thread; the expected value comes from the attempt's response.
+        final boolean hashOk = FileUtil.checkHash(path, attemptResponse.getHash_(), FileUtil.HASH_SHA256);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer attempt owns the progress dialog now, so a superseded one touches nothing.
+                if (isSuperseded(attempt)) {
+                    LogUtil.i(TAG, "download attempt " + attempt + " superseded, ignore the file");
+                    return;
+                }
                 // dismissCurrent closes the progress dialog and reports whether the user had
                 // cancelled it. A cancelled download's file is ignored and no error is shown.
                 if (ProgressDialogHelper.dismissCurrent()) {
@@ -129,16 +167,20 @@
                     showError(ErrorMsg.ERR_HASH_DOWNLOAD_GAME_CENTER);
                     return;
                 }
-                Intent intent = new Intent(context, DummyActivity.class);
+                Intent intent = new Intent(attemptContext, DummyActivity.class);
                 intent.setAction("com.huawei.gamebox.INSTALL_PACKAGE");
                 intent.putExtra("filePath", path);
-                startActivity(intent);
+                startActivity(attemptContext, intent);
             }
         });
     }
 
     @Override
     public void onDownloadFailed(int code) {
+        handleFailed(downloadAttempt.get(), code);
+    }
+
+    private void handleFailed(final int attempt, int code) {
         LogUtil.e(TAG, "download game box failed:" + code);
         final int errorCode;
         // Every code other than network and storage errors is reported as a download timeout.
@@ -152,6 +194,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A superseded attempt neither closes the current dialog nor prompts an error.
+                if (isSuperseded(attempt)) {
+                    LogUtil.i(TAG, "download attempt " + attempt + " superseded, ignore the failure");
+                    return;
+                }
                 // After a user cancel the failure stays silent; otherwise, including when no
                 // dialog is current, the mapped error is shown.
                 if (!ProgressDialogHelper.dismissCurrent()) {
@@ -201,14 +248,49 @@
         return activity;
     }
 
-    private void startActivity(Intent intent) {
+    private void startActivity(Context fallback, Intent intent) {
         Context starter = getActivity();
-        // With no activity to start from, the stored context is used and FLAG_ACTIVITY_NEW_TASK is
+        // With no activity to start from, the given context is used and FLAG_ACTIVITY_NEW_TASK is
         // added, which Android requires when starting an activity from a non-activity context.
         if (starter == null) {
-            starter = context;
+            starter = fallback;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.startActivity(intent);
     }
+
+    /**
+     * Listener handed to one download attempt. It carries the attempt number and the response and
+     * context the attempt started with, so its reports neither read newer state nor act once a
+     * newer attempt has begun.
+     */
+    private final class AttemptListener implements DownloadListener {
+
+        private final int attempt;
+
+        private final GetGameBoxResp attemptResponse;
+
+        private final Context attemptContext;
+
+        AttemptListener(int attempt, GetGameBoxResp attemptResponse, Context attemptContext) {
+            this.attempt = attempt;
+            this.attemptResponse = attemptResponse;
+            this.attemptContext = attemptContext;
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+            handleProgress(attempt, current, total);
+        }
+
+        @Override
+        public void onDownloadFinish(String path) {
+            handleFinish(attempt, attemptResponse, attemptContext, path);
+        }
+
+        @Override
+        public void onDownloadFailed(int code) {
+            handleFailed(attempt, code);
+        }
+    }
 }
